The position listener reuses a cached sun phase for two minutes and while the fix stays within 0.1 degrees. Both limits are hard-coded, so nobody can tighten them (for tests or for fast movement) or loosen them. There is also no way to throw away a cached phase when something else it depends on changes; the old result just stays until time or distance expires it. The refresh interval and movement threshold should be adjustable at runtime, with today's values as defaults. It should also be possible to force the next location update to recompute the phase.

Right now onLocation decides whether to recompute the sun phase with one compound condition. It recomputes when `phase == 0`, when `Math.abs(now - solarState.lastUpdateMillis) >= 120000L`, when there is no `lastPoint`, or when the latitude or longitude differs from the last point by 0.1 or more. If none of these holds, `phase` keeps the cached `solarState.lastPhase`. The two numbers are literals in the condition, and the comments above and inside the branch are written around them: "two minutes", "0.1 degrees", and the 10.00 / 10.05 / 10.15 example.

That is the whole cache policy, and nothing outside the method can touch it. A test that feeds a few fixes a few seconds apart cannot make the listener recompute except by moving the fix a tenth of a degree. A device moving quickly, or a caller that wants a finer boundary near dusk, cannot ask for a shorter interval. The opposite case, a caller that wants fewer recomputations, is stuck too.

The second gap is invalidation. The computation reads more than position and clock. It takes the twilight threshold from the SolarState, and that value is probably set elsewhere. If anything like that changes, the cached phase is stale, but the cache key only covers point and time. The existing code already has the right lever: the comment says `lastPhase` 0 means nothing has been computed and forces a computation. Setting it back to 0 is all an invalidation needs.

I am adding two settings on the listener itself, not on SolarState or the controller. The decision about when to recompute lives in this method, and the listener is the object that applies the policy. SolarState holds the cached result and key, so invalidation writes `owner.solarState.lastPhase = 0`, reaching through the owner the same way onLocation does.

The settings are plain private fields, `refreshIntervalMillis` and `refreshDistanceDegrees`. They start from two public constants that hold today's values, 120000L and 0.1, so the default behaviour is identical. The constructor stays `PositionListener(NavigationModeController owner)`, which is how the controller builds it today, so no caller changes. A constructor overload taking both values is the other obvious option, but the controller creates the listener in its own constructor, so callers would have no chance to pass values that way. Setters work on the existing instance.

Threading follows what onLocation already does. It calls `ThreadChecks.checkThread()` before touching any state, so the setters and the invalidation method call it too. Everything then runs on one thread, and the fields do not need to be volatile. The getters only read a field, so I leave the check out of them.

Validation has to match how the condition compares. The time test is `Math.abs(now - last) >= intervalMillis`, so an interval of 0 is always met and the phase is recomputed on every update. That is a useful meaning for 0, so I allow it. A negative interval would behave the same as 0 but reads as a mistake, so the setter throws IllegalArgumentException.

The distance test is `!(Math.abs(delta) < distanceDegrees)`. With 0 the inner comparison is never true, so every update recomputes, which matches the interval's meaning of 0. NaN would also make the inner comparison false and silently mean "always recompute", so I reject it by writing the check as `!(degrees >= 0.0)`. That one check covers both negatives and NaN. Positive infinity passes and means movement never forces a recomputation, which is a coherent choice, so I allow it.

The invalidation method only clears `lastPhase`. It leaves `lastPoint` and `lastUpdateMillis` alone, because the `phase == 0` clause comes first in the condition and short-circuits the rest. The next onLocation with a non-null position then rewrites the key and the phase. It does not call `publishState()`, because there is no new phase to publish until a location arrives, and onLocation publishes on every update anyway. A null position does not touch the cache, so an invalidation survives fixes without a position until a real one comes in.

Inside onLocation I copy the two fields into locals just before the condition and use those in place of the literals. The rest of the condition and the whole computation are unchanged. The "Recompute at most every two minutes" comment becomes false as soon as the values are configurable. It was also loosely worded, since the interval is a maximum age, not a rate limit. I rewrite it to name the settings and their defaults. The 10.00 / 10.05 / 10.15 example keeps its numbers but is now stated as holding for the default thresholds. The `lastPhase` 0 comment also gets a mention of invalidation, since 0 no longer only means "never computed".

Two worked cases. With the defaults, a first fix at latitude 10.00 computes and stores the phase. A fix one minute later at 10.05 has an elapsed time of 60000 ms, which is below 120000, and a latitude difference of 0.05, which is below 0.1, so the cached phase is reused. That is the same today and after the change. If a caller sets the distance to 0.02, the same second fix gives a difference of 0.05, which is not below 0.02, so it recomputes. Today that fix would reuse the cached phase.

Now take a refresh interval of 0 and two fixes at the same point one second apart. Today the second fix reuses the phase: 1000 is not ≥ 120000 and both differences are 0. With the interval at 0, the test 1000 ≥ 0 holds and it recomputes. Finally, with the defaults and a cached phase one second old, calling the invalidation method sets `lastPhase` to 0, and the next fix recomputes even though neither time nor distance would require it.

I also update the file header and the class Javadoc so they no longer imply fixed thresholds. The header says the cache can be invalidated and that both thresholds can change at runtime. The class Javadoc states the defaults and points to the setters. The public constants let callers restore the defaults without copying magic numbers.

Tests should pin down several things. The defaults equal 120000 and 0.1, and a fresh listener reports them. A negative interval, a negative distance and NaN each throw. An interval of 0 recomputes on consecutive identical fixes. A distance smaller than the movement between two fixes recomputes, and a larger one reuses the phase. Invalidating between two identical fixes makes the second one recompute. Detecting a recomputation is easiest by asserting that `solarState.lastUpdateMillis` advances to the new clock value, since that is written only on the recompute path. The existing behaviour for null positions and for the enabled/daytime decision must stay exactly as it is, because none of it reads the new fields.

@@ -2,8 +2,9 @@
  * Turns each location update into new daytime and enabled values on the owning
  * NavigationModeController, then republishes its state. A sun phase is computed from the position
  * and the clock and cached in the controller's SolarState, and it is recomputed only when the
- * cache is stale or the position has moved. Depending on readiness and the availability state,
- * enabled is then either kept or changed by a hint carried in the update.
+ * cache is stale, the position has moved, or the cache was invalidated; how stale and how far
+ * are both configurable at runtime. Depending on readiness and the availability state, enabled
+ * is then either kept or changed by a hint carried in the update.
  */
 package com.google.android.libraries.navigation.internal.fs;
 
@@ -18,15 +19,81 @@
 /**
  * Listens for location updates and recomputes the controller's state from the sun's position at
  * that location, then publishes the new state.
+ *
+ * <p>By default a computed sun phase is reused for up to two minutes and while the position stays
+ * within 0.1 degrees of latitude and longitude of where it was computed. Both limits can be changed
+ * with {@link #setRefreshIntervalMillis} and {@link #setRefreshDistanceDegrees}, and
+ * {@link #invalidatePhase} forces the next location update to recompute.
  */
 public final class PositionListener {
 
     /** The NavigationModeController that owns this PositionListener. */
     final NavigationModeController owner;
+
+    /** Default time, in milliseconds, after which a cached sun phase is recomputed. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 120000L;
+
+    /** Default movement, in degrees of latitude or longitude, that forces a recomputation. */
+    public static final double DEFAULT_REFRESH_DISTANCE_DEGREES = 0.1;
+
+    /** Time after which the cached sun phase is recomputed; 0 recomputes on every update. */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    /** Movement that forces a recomputation; 0 recomputes on every update. */
+    private double refreshDistanceDegrees = DEFAULT_REFRESH_DISTANCE_DEGREES;
 
     public PositionListener(NavigationModeController owner) {
         Objects.requireNonNull(owner);
         this.owner = owner;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a computed sun phase is reused before the next location
+     * update recomputes it. Zero recomputes on every location update.
+     *
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public final void setRefreshIntervalMillis(long millis) {
+        ThreadChecks.checkThread();
+        if (millis < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + millis);
+        }
+        this.refreshIntervalMillis = millis;
+    }
+
+    /** Returns how long, in milliseconds, a computed sun phase is reused. */
+    public final long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Sets how far, in degrees of latitude or longitude, the position may move before the sun
+     * phase is recomputed. Zero recomputes on every location update; positive infinity means
+     * movement alone never forces a recomputation.
+     *
+     * @throws IllegalArgumentException if {@code degrees} is negative or NaN
+     */
+    public final void setRefreshDistanceDegrees(double degrees) {
+        ThreadChecks.checkThread();
+        if (!(degrees >= 0.0)) {
+            throw new IllegalArgumentException(
+                    "refresh distance must be a non-negative number: " + degrees);
+        }
+        this.refreshDistanceDegrees = degrees;
+    }
+
+    /** Returns how far, in degrees, the position may move before the sun phase is recomputed. */
+    public final double getRefreshDistanceDegrees() {
+        return refreshDistanceDegrees;
+    }
+
+    /**
+     * Discards the cached sun phase, so the next location update with a position recomputes it
+     * regardless of elapsed time or movement. The state is not republished until that update.
+     */
+    public final void invalidatePhase() {
+        ThreadChecks.checkThread();
+        this.owner.solarState.lastPhase = 0;
     }
 
     /** Updates the controller from a location update and publishes the new state. */
@@ -50,18 +117,21 @@
         } else {
             SolarState solarState = modeController.solarState;
             long now = solarState.clock.now().toEpochMilli();
-            // lastPhase 0 means no phase has been computed yet, which forces the first
-            // computation.
+            // lastPhase 0 means no phase has been computed yet, or that invalidatePhase discarded
+            // it; either way it forces a computation.
             int phase = solarState.lastPhase;
             CameraPosition2 lastPoint;
-            // Recompute at most every two minutes, or when the position moved by 0.1 degrees or more.
-            if (phase == 0 || Math.abs(now - solarState.lastUpdateMillis) >= 120000L
+            long intervalMillis = this.refreshIntervalMillis;
+            double distanceDegrees = this.refreshDistanceDegrees;
+            // Recompute once refreshIntervalMillis has elapsed (two minutes by default), or when
+            // the position moved by refreshDistanceDegrees (0.1 by default) or more.
+            if (phase == 0 || Math.abs(now - solarState.lastUpdateMillis) >= intervalMillis
                     || (lastPoint = solarState.lastPoint) == null
-                    || !(Math.abs(position.latitude - lastPoint.latitude) < 0.1)
-                    || !(Math.abs(position.longitude - lastPoint.longitude) < 0.1)) {
+                    || !(Math.abs(position.latitude - lastPoint.latitude) < distanceDegrees)
+                    || !(Math.abs(position.longitude - lastPoint.longitude) < distanceDegrees)) {
                 // The cache key is stored before computing, so out-of-range results are cached as
-                // well. For example, a fix one minute after one at latitude 10.00 reuses the phase
-                // at 10.05 but recomputes at 10.15.
+                // well. For example, with the default thresholds a fix one minute after one at
+                // latitude 10.00 reuses the phase at 10.05 but recomputes at 10.15.
                 solarState.lastPoint = position;
                 solarState.lastUpdateMillis = now;
                 double latitude = position.latitude;
